The video player test covers less than it seems to. Only the first play is checked for a start message, and only as present or absent, so a second start message from a replay would go unnoticed. It never checks that a play really puts a video view on screen. It never checks that the player stops reporting that it is playing once the game is back. The claim that a cancel with nothing playing is harmless is only inferred two steps later. The test should check, for every play and every ending, what the player and the screen are meant to show.

The test drives `PIVideoPlayer` through five endings: a natural end with no-skip set, a user skip, an explicit cancel, a natural end, and a missing file. After each one but the first, `assertGameBack(int finishes)` checks that the view tagged "mediaview" is gone, that `mGLView` is visible again and that `Cocos2dxMusic.paused` is false. It then counts "engine: video finish" in the captured output by splitting on it with limit -1. The other side of the lifecycle gets far less care.

The start side is checked only once, with `said("engine: video start")` after the first play. That is a presence check. After the second, third and fourth plays the earlier start message is already in the output, so `said` would stay true even if a play printed nothing or printed twice. The finish side is counted exactly. The start side should be counted the same way. The natural place is `play()`: it reads the start count before `playMovieWithFile("intro.mp4")` and expects exactly one more after `device.pump(200)`. I only do this in `play()`, which always plays the existing intro.mp4. The missing-file case calls `playMovieWithFile("missing.mp4")` directly. Whether that prints a start message is a separate question that I do not want to settle here.

To count both messages, I lift the split trick into a small `count(String)` helper. `assertGameBack` then uses it for finishes and `play()` uses it for starts. The existing split is a regular-expression split. Both messages are plain text, but a helper that takes any string should quote it, so I wrap it in `Pattern.quote`. The limit of -1 and the "pieces minus one" rule stay, and so does their comment. I also import `StandardCharsets` instead of writing it fully qualified at the call.

Second, `play()` returns whatever `findViewWithTag("mediaview")` gives and never checks it. The first call stores the result in `video`, which is then never used. If the player failed to attach its surface, every play would return null and the later `assertNull` checks would pass trivially. That makes the "gone" checks meaningless. So `play()` now asserts the view is not null. While a video plays, the GL view is meant to be hidden and the music paused. The test checks this only for the first play, so I move those two checks into `play()` as well, where they cover all four plays. The two standalone lines after the first play then become redundant, and I fold them into `play()` rather than keep duplicates.

Third, the no-skip case only asserts `isPlaying()` after the ignored cancel. It now also checks that the same view is still attached (`assertSame(video, ...)`), that the GL view is still GONE and that music is still paused. That gives `video` a real purpose: the ignored cancel must not swap or remove the surface, and must not partly restore the game.

Fourth, `assertGameBack` never checks the player's own state. A player that restored the screen but kept its playing flag set would pass. I add `assertFalse(PIVideoPlayer.isPlaying())`. The test already relies on `isPlaying()` turning true after `play()`. It is probably also false after the missing-file case, where nothing could start, and this has to hold for the fifth ending too.

Fifth, the first natural ending checks its own state inline: the view is gone, `said` finds the finish message, the GL view is visible and music is not paused. Calling `assertGameBack(1)` there covers all of that and pins the finish count at exactly one, which the inline `said` could not. I keep the `said` line too, so nothing that was checked goes away.

Sixth, the comment before the idle `cancelPlaying()` says a cancel with nothing playing adds no finish message, and that "after one more play the count is only 3". That is an inference across a later play. I assert it directly with `assertGameBack(2)` straight after the idle cancel and its pump. The later `assertGameBack(3)` still stands. I reword the comment so it no longer claims the check happens only after the next play.

Here is an example with the values the test uses. Today, after the fourth `play()`, the output holds three earlier start messages. `said("engine: video start")` would accept a fourth play that printed none, and one that printed two. With the new lines, `play()` reads `starts` as 3 and requires `count("engine: video start")` to equal 4, so both faults fail. Another example: after the idle cancel, a wrong extra finish message would today fail only at `assertGameBack(3)` after the next play, with a count of 4. Now it fails at once with `assertGameBack(2)` seeing 3.

The header comment describes what `assertGameBack` checks, so I extend it to mention the stopped player and the per-play start count. The javadoc on `assertGameBack` says "for the given time". That was an odd way to say a finish count, and I word it plainly. Nothing outside the test class depends on these private helpers. `out`, `said`, `device` and `see`/`tap` are used as before, and no existing assertion is removed.

@@ -1,15 +1,18 @@
 /*
  * Enters the game as a guest, writes a 64-byte intro.mp4 into resDir and plays it through
  * PIVideoPlayer. Device's media player plays any file for VIDEO_MILLIS, and pump creates the
- * video's surface. While playing, the GL view is hidden and music paused. assertGameBack checks
- * both are restored after play ends, is skipped, is cancelled or finds no file, and that each
- * ending adds one finish message.
+ * video's surface. While playing, the GL view is hidden and music paused, and each play adds one
+ * start message. assertGameBack checks both are restored and the player no longer playing after
+ * play ends, is skipped, is cancelled or finds no file, and that each ending adds one finish
+ * message.
  */
 package org.cocos2dx.lib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.SurfaceView;
@@ -20,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,8 +47,6 @@
         }
 
         SurfaceView video = play();
-        assertEquals(View.GONE, Road2Immortal.mGLView.getVisibility());
-        assertTrue(Cocos2dxMusic.paused);
         assertTrue(said("engine: video start"));
         assertTrue(PIVideoPlayer.isPlaying());
         // With no-skip set, a user cancel is ignored and play runs until the stub duration passes.
@@ -51,22 +54,25 @@
         PIVideoPlayer.userCancelPlaying();
         device.pump(100);
         assertTrue(PIVideoPlayer.isPlaying());
+        // The ignored cancel leaves the same surface up and the game still hidden and silent.
+        assertSame(video, Road2Immortal.layout_2.findViewWithTag("mediaview"));
+        assertEquals(View.GONE, Road2Immortal.mGLView.getVisibility());
+        assertTrue(Cocos2dxMusic.paused);
 
         device.pump(Device.VIDEO_MILLIS + 500);
-        assertNull(Road2Immortal.layout_2.findViewWithTag("mediaview"));
         assertTrue(said("engine: video finish"));
-        assertEquals(View.VISIBLE, Road2Immortal.mGLView.getVisibility());
-        assertFalse(Cocos2dxMusic.paused);
+        assertGameBack(1);
 
         play();
         PIVideoPlayer.setNoSkip(false);
         PIVideoPlayer.userCancelPlaying();
         device.pump(100);
         assertGameBack(2);
-        // A cancel with nothing playing adds no finish message: after one more play the count is
-        // only 3.
+        // A cancel with nothing playing adds no finish message: the count stays 2 right after it,
+        // and after one more play it is only 3.
         PIVideoPlayer.cancelPlaying();
         device.pump(100);
+        assertGameBack(2);
 
         play();
         PIVideoPlayer.cancelPlaying();
@@ -83,19 +89,35 @@
         assertGameBack(5);
     }
 
-    /** The video view is gone and the game, its music and the engine are back, for the given time. */
+    /**
+     * The video view is gone, the player stopped, and the game, its music and the engine are back,
+     * with the given number of finish messages so far.
+     */
     private void assertGameBack(int finishes) {
         assertNull(Road2Immortal.layout_2.findViewWithTag("mediaview"));
+        assertFalse(PIVideoPlayer.isPlaying());
         assertEquals(View.VISIBLE, Road2Immortal.mGLView.getVisibility());
         assertFalse(Cocos2dxMusic.paused);
+        assertEquals(finishes, count("engine: video finish"));
+    }
+
+    /** How often the text occurs in the output so far. */
+    private int count(String text) {
         // Split with limit -1 keeps trailing empty pieces, so the number of pieces minus one is
         // the number of occurrences.
-        assertEquals(finishes, out.toString(java.nio.charset.StandardCharsets.UTF_8).split("engine: video finish", -1).length - 1);
+        return out.toString(StandardCharsets.UTF_8).split(Pattern.quote(text), -1).length - 1;
     }
 
+    /** Plays intro.mp4 and checks it started once, with its surface up over a hidden, silent game. */
     private SurfaceView play() {
+        int starts = count("engine: video start");
         PIVideoPlayer.playMovieWithFile("intro.mp4");
         device.pump(200);
-        return (SurfaceView) Road2Immortal.layout_2.findViewWithTag("mediaview");
+        assertEquals(starts + 1, count("engine: video start"));
+        SurfaceView video = (SurfaceView) Road2Immortal.layout_2.findViewWithTag("mediaview");
+        assertNotNull(video);
+        assertEquals(View.GONE, Road2Immortal.mGLView.getVisibility());
+        assertTrue(Cocos2dxMusic.paused);
+        return video;
     }
 }
